A table cannot tell its callers which field identifies one of its rows. For a derived table, `initializeUserDefined` works out whether a schema column is marked as the rowid. If none is, it adds a copy of the source `_id` as the join key. Both results are then thrown away, so any code that needs the row key has to repeat that search.

Tables should expose their row key field directly. That is the first column the schema marks as the rowid, or the `_id` field otherwise. The answer should stay correct when a native table is remapped to a schema that marks a rowid.

The table metadata already decides what identifies a row, but it does not keep the decision. In `initializeUserDefined`, every column whose `mcol.isRowid()` is true sets the local `hasRowId`. When the loop ends with `hasRowId` still false, the method copies the source table's `_id` into a new field. It registers that field and joins it to the source through `addParentRelation` and `addChildRelation`. Once the method returns, only the field list and the relations remain. A caller wanting the row key must either repeat the rowid search over the schema columns or guess that `_id` is the answer. The second is wrong for any derived table whose schema marks a rowid column.

I want one public accessor, `getRowKeyField`, backed by a private `rowKey` field that records the choice where it is made. The rule is "first rowid column wins". The synthesized `_id` copy is recorded only when no rowid column exists. If nothing was recorded, the accessor returns the table's own `_id` field through `getFieldByName`, which is the natural key of a collection table. That fallback means a plain root table needs no special handling.

I considered computing the answer lazily in the accessor by scanning the fields. The fields do not carry the rowid marking in a way I can rely on; it lives on the schema column, `MongoColumn.isRowid()`. `MongoField` does have a `rowIdField` flag, but it is set only for generated primary keys without a foreign-key table, and it means something narrower. So the key has to be captured while the schema column is still in hand. That means every place in this class that turns schema columns into fields.

There are four such places. `addColumnTree`, used by `applyTable`, builds fields depth first. After `fields.add(field)` I record the field if `col.isRowid()` is true and no key is recorded yet. Because the walk is depth first, a rowid column nested under a parent is found in flat-list order, the same order as the field positions.

`linkParentFields` creates fields for schema columns that had none. There I record the new field under the same first-wins rule. The field is not yet installed when it is recorded, but `setFields(allFields)` installs it further down in the same call. A field is only recorded when it was added to `newFields`, so it is always installed.

`initializeUserDefined` records `newField` inside the existing `mcol.isRowid()` branch, again only if nothing is recorded. In the `! hasRowId` fallback it records the `_id` copy unconditionally. That branch only runs when no rowid column was seen, so nothing can be overwritten.

`remapTable` needs a different rule. A native table remapped to a schema definition gets its fields' details reloaded from that schema. If the schema marks a rowid column, that column should become the key even when `applyTable` recorded something earlier. I collect the first matching field whose `ncol.isRowid()` is true in a local, `schemaKey`, and assign it to `rowKey` after the loop. If the schema marks no rowid, the earlier record stays. A rowid column that matches no field is ignored, just as the existing loop skips unmatched columns for `loadSchema` and `moveField`.

The early returns in `remapTable`, for an invisible definition or a null column list, come before the loop, so they leave the recorded key alone. That fits: those paths touch nothing but `definition`.

Field identity matters here. `moveField` reorders fields in `remapTable`, and `linkParentFields` rebuilds the list from the same objects through `getField(i)`. Neither replaces a field object, so the recorded reference stays a member of the table's list. A later `applyTable` call would build new field objects. It is probably only called on a fresh instance, as in `PackageMeta`, where a `TableMeta` is created and `applyTable` runs right after, so I do not reset the key there.

Example one is a derived table whose schema lists `items.sku` as its first column, marked as the rowid, then `items.qty`. Today `hasRowId` becomes true, no `_id` copy is made, and nothing records `items.sku` as the key. With the change, `getRowKeyField` returns the field for `items.sku`. Example two is a derived table with only `items.sku` and no rowid marking. Today the method appends a copy of the source `_id` and joins it with a relation named like "table$_id$source$_id$". Afterwards, `getRowKeyField` returns exactly that appended field. For a root collection table whose schema marks nothing, `rowKey` stays null and the accessor returns `getFieldByName("_id")`, the same field a caller would look up by hand today.

There is one edge case. If a derived table's schema has no column list, `setFields` is never called, and `rowKey` stays null. The accessor then returns whatever `getFieldByName("_id")` gives for an unset field list, which is probably null.

Nothing that callers use today changes. `isRoot`, `hasPaths`, `isFieldList`, `hasPrimaryKeyColumn`, the relation methods and the state flags are untouched. The order of fields, the ordinals and the relations that `initializeUserDefined` builds also stay as they are.

A test should pin down four cases. A derived table with a rowid column reports that column's field. One without reports the appended `_id` copy, the same object used as `addParentRelation`'s key part. A remap with a rowid column replaces an earlier key, while a remap without one keeps it. A root table with no marking reports its `_id` field.

@@ -31,6 +31,13 @@
     private Table   definition;
     private boolean userDefined;
     private int     state;
+
+    /**
+     * The field that identifies a row of this table, as recorded from the schema: the first
+     * field whose column is marked as the rowid, or, for a derived table without one, the copy
+     * of the source _id. Null when nothing is recorded; getRowKeyField then falls back to _id.
+     */
+    private MongoField rowKey;
 
     /**
      * Table fix-up state. It starts at STATE_NONE and moves only forward through markPartial or
@@ -163,6 +170,10 @@
 
         order = field.applyColumnAt(col, order);
         fields.add(field);
+        // The first rowid column met depth first becomes the row key.
+        if ( col.isRowid() && (null == this.rowKey) ) {
+            this.rowKey = field;
+        }
 
         if ( col.hasChildren() ) {
             // Children are numbered from zero within their own level. Their returned counter is
@@ -210,6 +221,11 @@
 
                 MongoField field = new MongoField(this, type, order++);
                 field.copyNameFrom(col);
+                // A new field whose column is the rowid becomes the row key, unless one is
+                // already recorded.
+                if ( col.isRowid() && (null == this.rowKey) ) {
+                    this.rowKey = field;
+                }
 
                 newFields.add(field);
             }
@@ -376,6 +392,10 @@
 
                 if ( mcol.isRowid() ) {
                     hasRowId = true;
+                    // The first rowid column is this table's row key.
+                    if ( null == this.rowKey ) {
+                        this.rowKey = newField;
+                    }
                 }
 
                 String table    = mcol.getFkTable();
@@ -422,9 +442,11 @@
                 newField.copyNameFrom(srcID);
                 newField.resolvePath(src);
 
-                // The _id field is the table's join key, so it is one of its fields.
+                // The _id field is the table's join key, so it is one of its fields. It also
+                // serves as the row key, since no column is marked as the rowid.
                 fieldMap.put(newField.getPath(),newField);
                 fields.add(newField);
+                this.rowKey = newField;
 
                 // Establish the parent and child relationship between this table and the
                 // source table.
@@ -476,6 +498,7 @@
         }
 
         int order = 0;
+        MongoField schemaKey = null;
         for ( Column col : (ArrayList<Column>) cols ) {
             MongoColumn ncol = (MongoColumn) col;
 
@@ -484,10 +507,19 @@
             MongoField field = (MongoField) this.getFieldByName(col.getNativeName());
             if ( null != field ) {
                 field.loadSchema(ncol);
+                if ( ncol.isRowid() && (null == schemaKey) ) {
+                    schemaKey = field;
+                }
                 // Matched fields are moved to the front in schema order. Unmatched fields keep
                 // their relative order after them.
                 this.moveField(field,order++);
             }
+        }
+
+        // A rowid column in the remapped schema replaces the recorded row key. Without one,
+        // the key recorded earlier is kept.
+        if ( null != schemaKey ) {
+            this.rowKey = schemaKey;
         }
     }
 
@@ -532,6 +564,20 @@
      */
     public boolean isFieldList() {
         return this.userDefined && ! this.hasPaths();
+    }
+
+    /**
+     *  Returns the field that identifies a row of this table.  This is the field
+     *  recorded from the first column marked as the rowid in the schema definition,
+     *  or, for a derived table with no such column, the copy of the source _id.
+     *  When nothing has been recorded, the table's own _id field is returned, or
+     *  null when it has none.
+     */
+    public MongoField getRowKeyField() {
+        if ( null != this.rowKey ) {
+            return this.rowKey;
+        }
+        return (MongoField) this.getFieldByName("_id");
     }
 
     /**
